When several geocoded addresses tie for the lowest match score, one is picked purely at random. The tie may land on an address whose detail is not a prefix of what the customer typed, even though another tie is. In that case the text after the address is never moved into floor and room. Ties should favour addresses the typed text starts with.

After scoring, the task collects every address sharing the minimum score into matchedAddresses. It then picks one with Math.abs(new Random().nextInt()) % matchedAddresses.size(). Later, on the main thread, it checks whether location.addressDetail starts with the chosen address detail. If it does, the chosen detail is nonempty and addressFloorAndRoom is empty, the leftover text becomes floor and room and the detail is trimmed to the chosen one. So the split depends on which tie the random draw hits. Two addresses can cost the same under the token distance while only one of them is a literal prefix of the typed text. In that case the split happens on some draws and not on others, for the same input and the same geocoder answer.

Suppose the customer types "5 Main St Apt 2". Say two addresses tie at the lowest score: one with detail "5 Main St" and one whose detail the typed text does not start with. Today it is a coin flip. Half the time floor and room becomes " Apt 2" and the detail becomes "5 Main St". The other half floor and room stays empty and the full text stays in the detail. With the preference, the "5 Main St" address is always chosen and the split always happens. If only one address has the lowest score, nothing changes, because the preference only narrows the list of ties.

I narrow the ties rather than change the scoring. Adding a prefix bonus to the distance would disturb the weighted edit distance and could let a worse address beat a closer one. Filtering after the minimum is found keeps the score meaning exactly what it does now. The filter mirrors the main-thread condition. A tie qualifies when its detail is non-null and nonempty and the typed detail starts with it. An empty detail would never trigger the split anyway, so it should not be favoured. I read location.addressDetail on the worker thread, the same way the scoring loop already does through inputDetail. That variable lives in an inner block, so I use the field directly and guard it against null. If no tie qualifies, the candidate list falls back to all of matchedAddresses, so behaviour is unchanged there.

The random pick stays, but it now runs over the candidate list. Several prefix-matching ties are still chosen among at random. The list is never empty: either the filtered list has entries or it is matchedAddresses itself, which is nonempty because the listener only starts this task with addresses. I keep the existing Math.abs expression so the draw behaves as before. The main-thread block needs no change. It still re-checks the prefix and the empty floor-and-room condition, so a preferred address with floor and room already filled leaves the location text alone, as today. The header comment says the task "picks one at random", which becomes incomplete, so I reword it along with the comment above the pick.

A test should set up two addresses with equal scores, exactly one of which is a prefix of the typed detail. It should assert, over many runs, that the prefix one is always chosen and that floor and room receive the remainder. A second case should use ties where none is a prefix and check that both still get picked.

@@ -1,7 +1,8 @@
 /*
  * Background job that scores each geocoded LocationAddress against the customer's typed address
  * detail with a weighted, token-based edit distance, keeps all addresses sharing the lowest score
- * and picks one at random. On the main thread it then writes the chosen coordinates, city and area
+ * and picks one at random, preferring ties whose nonempty detail the typed detail starts with. On
+ * the main thread it then writes the chosen coordinates, city and area
  * into the owner's DeliveryLocation, moves leftover text after a matching prefix into floor and
  * room, and notifies the client's selection listener. AddressMatchListener starts it on its own
  * thread only when the address list is nonempty.
@@ -135,10 +136,23 @@
                     matchedAddresses.add(ansArray.get(k).first);
             }
         }
-        // Random pick among ties; a single lowest score always picks that address. The list is
-        // nonempty because the listener only starts this task with addresses.
-        final LocationAddress chosen = matchedAddresses.get(
-                Math.abs(new Random().nextInt()) % matchedAddresses.size());
+        // Among ties, prefer addresses whose nonempty detail the typed detail starts with, so the
+        // leftover text can be moved into floor and room below; all ties stay candidates only
+        // when none of them is such a prefix.
+        ArrayList<LocationAddress> prefixMatches = new ArrayList<LocationAddress>();
+        String typedDetail = location.addressDetail;
+        if (typedDetail != null) {
+            for (int k = 0; k < matchedAddresses.size(); k++) {
+                String detail = matchedAddresses.get(k).getAddressDetail();
+                if (detail != null && detail.length() != 0 && typedDetail.startsWith(detail))
+                    prefixMatches.add(matchedAddresses.get(k));
+            }
+        }
+        List<LocationAddress> candidates = prefixMatches.isEmpty() ? matchedAddresses : prefixMatches;
+        // Random pick among the candidates; a single lowest score always picks that address. The
+        // list is nonempty because the listener only starts this task with addresses.
+        final LocationAddress chosen = candidates.get(
+                Math.abs(new Random().nextInt()) % candidates.size());
         // Location writes and the listener call are posted to the main thread instead of running
         // on this worker thread.
         AppEnvironment.mainHandler.post(new Runnable() {
